The comments dialog can load its comments only once, when the adapter is created. To show newer comments, for example after the user posts one or wants a refresh, the activity has to build a new adapter. That counts the tracker event again. If that fresh load fails, the dialog closes even though comments were already on screen. A load also cannot be stopped when the dialog goes away, so its late result still reaches the dialog's views. The adapter should support reloading and stopping a load. A failed reload should keep the comments already shown.

Today the constructor does two things. It records Tracker.newsCommentEvent, then builds a LoadCommentsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The local variable holding the task is dropped at once, so nothing refers to the running load afterwards. Nothing can cancel it and nothing can start another. The only way to get fresh comments is a new CommentAdapter. That goes through the constructor again and records the tracker event a second time, yet the comment on that line says the event is counted once per opening of the dialog.

The failure path in showResult makes this worse. Both "exception" and "invalid" show the _check_network toast and call activity.dismissComment(). On a first load that is reasonable: there is nothing to show. On a later load it would throw away a list the user is reading because of one failed request. The adapter has no notion of "I have already shown something", so it cannot tell these two cases apart.

Then there is the dialog's own lifetime. onPostExecute always calls showResult, which reaches into rootView for progressBar1, listView1 and noData. It may also toast and call dismissComment. If the dialog was closed while the request was in flight, that work is wasted at best and acts on a dismissed dialog at worst. The try/catch in showResult only hides the symptom.

So the adapter needs to remember its running task. I keep it in a field, currentTask, and I only touch that field on the UI thread: in the constructor and the public methods, and in onPostExecute. A private startLoading does what the constructor did before. It cancels any previous task, creates a new LoadCommentsTask, stores it in currentTask and executes it on the same executor with the same argument. The executor comment moves with it unchanged. The constructor keeps the tracker call and then calls startLoading, so the event is still recorded exactly once per adapter. I extend the comment there to say that reloads are not counted.

On top of that come three small public methods. reload() starts a fresh load. cancel() stops the current one, clears currentTask and hides the progress bar. isLoading() reports whether a load is pending. The activity has to call these by name, so the names need to read plainly. None of the existing signatures change. The constructor call in PNews passes the activity, the news id and the root view exactly as before and gets the same behaviour: one tracker event and one load.

I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked inside Http.get is not reliable anyway. It could also surface as a thrown exception that gets logged under the existing "login" tag for no real reason. With cancel(false) the worker finishes or notices isCancelled() on its own. fetchComments checks isCancelled() right after the response arrives and again at the top of every iteration of the parsing loop. In either case it returns a new fourth outcome, "cancelled". That return value is never shown, because AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute. I add an empty onCancelled with a comment saying so. The checks exist so a cancelled task stops parsing early, not to steer the UI. I rewrite the "three outcomes" comment to list four.

As a guard, onPostExecute first compares this with currentTask. Only the task the adapter currently expects may publish, and it clears currentTask before calling showResult. Since startLoading always cancels the old task before replacing it, this should never trigger. But it makes the "only the newest load wins" rule hold in the one place where results get published, rather than relying on AsyncTask's delivery rules alone.

The progress bar has to come back for a reload. Today it is only ever hidden. That happens in showResult, and the layout presumably starts with it showing. I move the showing into onPreExecute, which runs on the calling UI thread inside executeOnExecutor, through a small setProgressVisible helper. The helper wraps findViewById in the same try/catch and logging tag that showResult uses. For the first load this sets a bar that is probably already visible, so nothing changes on screen. showResult keeps its own unconditional hide before branching, so its comment stays true.

For failures I add a hasLoaded flag, set the first time an "ok" result is published. In showResult, a non-ok result with hasLoaded true only shows the toast. The list, the noData view and the dialog stay as they are. A non-ok result with hasLoaded false falls through to the existing "exception" and else branches, which I leave as they stand: toast, then dismissComment. The comment above them must now say that this applies only when nothing has been shown yet.

The empty state needs care too. Today an empty "ok" result hides listView1 and shows noData, and nothing ever undoes that. The adapter was built once, so it did not matter. With reloads, a later non-empty result has to swap the views back. I do not know what visibility noData has in the layout before the first swap. So I do not force any visibility on a non-empty result unless the adapter itself made the swap. A noDataShown flag records that. A non-empty result with the flag set makes listView1 VISIBLE, sets noData GONE and clears the flag. A first load with comments therefore touches neither view, exactly as before.

Some examples. Take a first load where Http reports an error. Today the result is "exception", the progress bar is hidden, the toast is shown and dismissComment is called. Afterwards hasLoaded is still false, so the same branch runs with the same effect. Now take a first load that returns three comments, then a reload where r.error is set. Today the reload is not possible without a new adapter: the tracker fires again and the failure closes the dialog. Afterwards the reload reuses the adapter, fires no tracker event, hides the bar, shows the toast and keeps all three comments in comments. Finally, take a reload that returns zero comments after three, followed by one that returns two. The first swaps to noData and sets noDataShown. The second publishes the two comments, restores listView1 and hides noData again.

Some edge cases remain. If reload is called twice quickly, the first task is cancelled and only the second publishes. If cancel is called while the first load is still running, no toast and no dismissComment happen later. If the first load fails after an earlier first load was cancelled, it still counts as having nothing shown, so the dialog closes as today. Each task keeps its own tempComments vector, so a cancelled parse can never leak half a list into comments. comments is still replaced only by reference, on the UI thread.

A test should pin down several things. It should check that constructing the adapter tracks the event once and that reload does not track it again. It should check that a non-ok first result still dismisses and that a non-ok result after an "ok" keeps the list and does not call dismissComment. It should check that a task replaced by a reload, or stopped by cancel, never reaches showResult. It should check that an empty result followed by a non-empty one restores the list view. And it should check that a first non-empty result leaves noData's visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of the comments dialog and loads them itself. The constructor records a
- * tracker event and at once starts LoadCommentsTask, so the list stays empty until the task
- * finishes. The task fills a private list off the UI thread. On the UI thread it then hides the
- * progress bar, publishes the list into comments and notifies the list, or shows a network toast
- * and asks the activity to close the dialog. getCount reads comments, so the list only ever sees a
- * fully built result.
+ * tracker event and at once starts a first LoadCommentsTask, so the list stays empty until the
+ * task finishes. reload starts a fresh load at any later time, replacing a load still running,
+ * and cancel stops the running load so that its result never reaches the dialog. Each task fills
+ * a private list off the UI thread. On the UI thread it then hides the progress bar, publishes
+ * the list into comments and notifies the list. When a load fails before any load has succeeded
+ * it shows a network toast and asks the activity to close the dialog; after an earlier success it
+ * only shows the toast and keeps the comments on screen. getCount reads comments, so the list
+ * only ever sees a fully built result.
  */
 package com.elrorex.hispantv.PageNews;
 
@@ -50,6 +53,12 @@
 	private PNews activity = null;
 	private String newsId;
 	private View rootView;
+	/** The load whose result will be shown, or null while idle. Touched only on the UI thread. */
+	private LoadCommentsTask currentTask = null;
+	/** True once any load has published a result; a later failure then keeps the dialog open. */
+	private boolean hasLoaded = false;
+	/** True while the noData view stands in for the list because of an empty result. */
+	private boolean noDataShown = false;
 	
 	public CommentAdapter(PNews activity, String newsId, View rootView) 
 	{
@@ -57,14 +66,71 @@
 		this.newsId = newsId;
 		this.rootView = rootView;
 
-        // Counted once per adapter, which means once per opening of the comments dialog.
+        // Counted once per adapter, which means once per opening of the comments dialog. Reloads
+        // of the same adapter are not counted again.
         MyApp.services.tracker.track(Tracker.newsCommentEvent);
+		
+		startLoading();
+	}
+	
+	/**
+	 * Loads the comments again, for example after the user has posted one or asks for a refresh.
+	 * A load still running is cancelled first, so only the newest request reaches the list. The
+	 * comments already shown stay on screen until the new result arrives, and a failed reload
+	 * keeps them instead of closing the dialog.
+	 */
+	public void reload()
+	{
+		startLoading();
+	}
+	
+	/**
+	 * Stops the running load, if any, so that its result is never shown. Meant to be called when
+	 * the comments dialog closes, so a late result does not touch views that are gone.
+	 */
+	public void cancel()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		setProgressVisible(View.GONE);
+	}
+	
+	/** Whether a load has been started and has neither delivered its result nor been cancelled. */
+	public boolean isLoading()
+	{
+		return currentTask != null;
+	}
+	
+	private void startLoading()
+	{
+		if (currentTask != null)
+		{
+			// cancel(false) lets a download in progress finish on the worker thread, but the task
+			// then skips onPostExecute, so its list is dropped.
+			currentTask.cancel(false);
+		}
 		
 		LoadCommentsTask task = new LoadCommentsTask();
 		task.activity = activity;
+		currentTask = task;
     	// THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
     	// waiting behind them on the default serial executor.
     	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+	}
+	
+	private void setProgressVisible(int visibility)
+	{
+		try
+		{
+			rootView.findViewById(R.id.progressBar1).setVisibility(visibility);
+		}
+		catch (Exception e)
+		{
+			NetUtil.logError("async alert", e);
+		}
 	}
 	
 	@Override
@@ -154,9 +220,10 @@
 		
 		protected String fetchComments(String... params)
 		{
-			// Three outcomes: "exception" when Http reports an error, "ok" after a full parse, and
-			// "invalid" otherwise. "invalid" covers a null body, a result field other than
-			// "success", or any thrown parse error.
+			// Four outcomes: "exception" when Http reports an error, "ok" after a full parse,
+			// "cancelled" when the task was cancelled before parsing finished, and "invalid"
+			// otherwise. "invalid" covers a null body, a result field other than "success", or any
+			// thrown parse error. A cancelled task never delivers its result to showResult.
 			String result = "invalid";
 			
 			try
@@ -166,6 +233,11 @@
 				// the constructor.
 				api = api.replace("{0}", newsId);
 				Http.Response r = Http.get(api, null, null);
+
+				if (isCancelled())
+				{
+					return "cancelled";
+				}
 
 				if (r.error != null)
 				{
@@ -181,6 +253,13 @@
 						JSONArray commentArray = root.getJSONArray("data");
 						for (int i = 0; i < commentArray.length(); ++i)
 						{
+							// A replaced or stopped load gives up between comments rather than
+							// parsing a list nobody will see.
+							if (isCancelled())
+							{
+								return "cancelled";
+							}
+							
 							JSONObject obj = commentArray.getJSONObject(i);
 							Comment comment = new Comment();
 							comment.body = obj.getString("text");
@@ -207,13 +286,30 @@
 		@Override
 		protected void onPreExecute()
         {
+			// Runs on the UI thread when the load starts. The bar is probably already showing for
+			// the first load, but a reload needs it back after the last result hid it.
+			setProgressVisible(View.VISIBLE);
         }
 		
 		@Override
 	    protected void onPostExecute(Object result)
 	    {
+			// Only the load the adapter is waiting for may publish. startLoading cancels a task
+			// before replacing it, so this is a guard rather than the usual path.
+			if (this != currentTask)
+			{
+				return;
+			}
+			currentTask = null;
 			showResult((String)result);
 	    }
+		
+		@Override
+		protected void onCancelled(Object result)
+		{
+			// A cancelled load publishes nothing. Whoever cancelled it has already replaced or
+			// cleared currentTask, so the dialog is left to the newer load or to its own closing.
+		}
 		
 		protected void showResult(String result)
 		{
@@ -228,18 +324,32 @@
 					// The whole list is swapped by reference and then announced, so getCount and
 					// getView see the new list together.
 					comments = tempComments;
+					hasLoaded = true;
 					notifyDataSetChanged();
 					// With zero comments the list is hidden and the noData view shown in its
-					// place.
+					// place. A later non-empty result swaps them back, but only if this adapter
+					// made the swap, so a first non-empty load leaves both views untouched.
 					if (comments.size() == 0) {
 						rootView.findViewById(R.id.listView1).setVisibility(View.INVISIBLE);
 						rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+						noDataShown = true;
 					}
+					else if (noDataShown) {
+						rootView.findViewById(R.id.listView1).setVisibility(View.VISIBLE);
+						rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+						noDataShown = false;
+					}
+				}
+				else if (hasLoaded)
+				{
+					// A failed reload keeps what an earlier load put on screen and only tells the
+					// user that the refresh did not work.
+		    		Toast.makeText(activity, activity.getString(R.string._check_network), Toast.LENGTH_LONG).show();
 				}
 				else if ("exception".equals(result))
 				{
-		    		// An error and an invalid response are handled the same way: a toast, then the
-		    		// activity closes the comment dialog.
+		    		// Before any load has succeeded, an error and an invalid response are handled
+		    		// the same way: a toast, then the activity closes the comment dialog.
 		    		Toast.makeText(activity, activity.getString(R.string._check_network), Toast.LENGTH_LONG).show();
 		    		activity.dismissComment();
 				}
